Today a caller can only ask for the documents linked to one entity at a time. The second argument is read as a single number, so a screen that shows several entities of the same type has to run the method once per entity. Passing "17,18,19" just fails with code -2. Callers should be able to pass a comma-separated list of entity ids in that same argument and get the documents of all of them in one result set. Every call that works now, such as "17" or "17.0", must behave exactly as it does today.

The method runs one fixed statement. It joins the entity-to-document table with the entity-type table, filters on `B.cod_tipo_entidad = ?` and `A.id_entidad = ?`, and selects the matching rows from the document table. `prepare` builds that statement from a literal string. `executeQuerys` checks that the single argument block holds two values. It binds the first value with `setString` and binds the second with `setLong` after `new Double(...).longValue()`.

Because of that parse, the second argument can only ever be one number. `new Double("17,18")` throws NumberFormatException. The generic catch in `executeQuerys` turns that into a GcqsQuerySystemException with code -2. Nothing in the method lets a caller ask about more than one entity, so a caller that needs the documents of several entities has to loop, and every pass closes the statement and, unless the caller supplied the connection, frees the pooled one and takes a new one.

The argument format makes it easy to extend this without breaking anyone. A comma can never appear in a value that parses today, so treating the second value as a comma-separated list changes no call that currently succeeds. A call that currently fails with -2 because it holds a comma gets a useful answer instead. The type code stays a single string. Mixing entity types in one call would need a different query shape, and nobody asks for that.

The placeholder count then depends on the input. That means the ids have to be known before the statement is prepared, not just before it is bound. Today the argument checks live in `executeQuerys`, after `prepareStatement` has already run. I move the reading of the argument block into a private helper that `prepare` calls after `openConnections` succeeds and before the statement is built. The helper stores the type code and a `long[]` of entity ids in two new fields. `executeQuerys` then only binds the type code to placeholder 1 and the ids to placeholders 2 onward, in the order given.

The helper has to keep the error contract exactly. A block whose size is not 2 still throws code 1 with "Invalid number of arguments". Anything else that goes wrong while reading the values is caught as Exception and wrapped as code -2 with `ex.toString()`, the same way the old catch in `executeQuerys` did. That covers a non-numeric token, a null second value (NPE from `split`) and a value that is not a String (ClassCastException). GcqsQuerySystemException is rethrown unchanged. `prepare` already declares it, and both `execute` overloads that call `prepare` already pass it through.

I considered building one `in (...)` list for every call, including the single-id case. I rejected that. One id keeps the statement text `... A.id_entidad = ? )` character for character, so existing callers run the very statement they run now, with the same plan. Only a list of two or more produces `... A.id_entidad in (?, ?, ?) )`. The common prefix goes into a constant that ends just before the comparison, and a small builder appends either `= ? )` or the list.

Another option was to concatenate the numbers straight into the SQL once they are parsed. Each token is turned into a long before it is used, so that would be safe, but it would throw away the bound-parameter style the statement already uses. It would also make every list a distinct statement text for the driver's cache. Placeholders cost nothing extra.

Parsing each token stays exactly as lenient as the single value is today. Each piece goes through `new Double(token).longValue()`, so "17.0" still binds 17 and "17.9" still binds 17. Double parsing also ignores surrounding blanks, so "17, 18" works too. I split with a limit of -1 so that trailing empty pieces are kept. "17," then yields a second, empty token, which fails with code -2 rather than quietly becoming a one-id call. An empty string fails with -2 just as it does now. Duplicates such as "17,17" are harmless, because the outer `id_docum in (...)` means a document appears once however many times its entity is named.

Here is what one call gives, with the type code "EXP" and the id "17". Today the statement is prepared with two placeholders and bound as ("EXP", 17). Afterwards the text is identical and the binding is the same. Now take "17,18,19". Today the call throws code -2 with "java.lang.NumberFormatException: For input string: \"17,18,19\"". Afterwards the statement ends in `A.id_entidad in (?, ?, ?) )` and is bound as ("EXP", 17, 18, 19). The single result set is still stored under "CENOPE_QRY_TIPO_DOCUM_EXT_ASOCIADOS", so `getResultSet` and `getResults` need no change.

One ordering detail changes slightly, and I accept it. Before, an invalid argument block was only noticed after `prepareStatement`. If preparing the statement itself failed, the caller saw a -1 SQLException rather than the argument error. Now the arguments are checked first. On an argument error `ps0` stays null, because `closeStatements` has already cleared it. The connection has already been opened by that point, just as before, and the next close gives it back as it does today. Error codes and texts for each failure are otherwise unchanged, except that the text for a bad token in a list describes that token alone instead of the whole value.

`setMaxRows(0)` and the browse mode are untouched, so a list returns every matching row, just as a single id does. Very long lists are bounded only by what the database accepts in an IN list. Probably no caller gets near that, but I won't promise more than the driver allows.

The class header says the method works from "a type code and an id" and that `executeQuerys` "binds the two arguments". Both become false, so I rewrite those sentences. They should describe the comma-separated ids, the single-id form being kept, and the move of argument reading into `prepare`. The comment in `executeQuerys` about the second value being parsed as a double also moves to the helper, reworded for each token.

A test should pin several things down. For "17" the prepared text should equal the old literal and bind two parameters. For "17,18,19" it should bind four parameters in order. "17.0,18" should bind 17 and 18. "17,abc" and "17," should both fail with code -2, and a block of three values should still fail with code 1. A null second value should give -2, and a single-block call after a list call should prepare the `= ?` form again, which shows no state leaks between executes.

That last case is safe because every execute re-parses the arguments and re-prepares the statement. The two new fields are always overwritten before `executeQuerys` reads them.

@@ -1,8 +1,10 @@
 /*
- * Selects document rows linked to an entity given by a type code and an id, and returns the
- * ResultSet to the gcqs framework through IExecutorMethod. Every execute overload closes the
- * previous statement and any pooled connection, then prepare opens the "dbcenope" connection and
- * prepares the fixed SQL, and executeQuerys binds the two arguments and runs it. The connection is
+ * Selects document rows linked to one or more entities of one type, given by a type code and a
+ * comma-separated list of ids, and returns the ResultSet to the gcqs framework through
+ * IExecutorMethod. Every execute overload closes the previous statement and any pooled connection,
+ * then prepare opens the "dbcenope" connection, reads the argument block and prepares the SQL with
+ * one placeholder per id, and executeQuerys binds the values and runs it. A single id keeps the
+ * original "= ?" statement; two or more use an "in (...)" list. The connection is
  * either taken from the pool and given back on the next close, or supplied by the caller through
  * setConnection and then left to the caller. The single [query name, ResultSet] pair stored in
  * vResultSet is what getResultSet and getResults read.
@@ -40,6 +42,17 @@
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
 
+	/**
+	 * Statement text up to the entity comparison; buildStatementText appends "= ? )" for one id
+	 * or an "in (...)" list for several.
+	 */
+	private static final String SQL_HEAD = "select id_docum, tipo_almacenamiento, nombre_fichero   from cenbdt_documentos   where id_docum in (   select A.id_docum   from   cenbdt_doc_entidades_docum A,   cenbdt_doc_tipo_entidad B   where   A.id_tipo_entidad = B.id_tipo_entidad and   B.cod_tipo_entidad = ? and   A.id_entidad ";
+
+	/** Type code read from the argument block by parseArguments. */
+	private String strTypeCode = null;
+	/** Entity ids read from the argument block by parseArguments, in the order given. */
+	private long[] alEntityIds = null;
+
 
 	public  void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 		strMethodName = strMethod;
@@ -176,9 +189,66 @@
 			throw new SQLException(strError);
 		}
 
-		ps0 = conndbcenope.prepareStatement("select id_docum, tipo_almacenamiento, nombre_fichero   from cenbdt_documentos   where id_docum in (   select A.id_docum   from   cenbdt_doc_entidades_docum A,   cenbdt_doc_tipo_entidad B   where   A.id_tipo_entidad = B.id_tipo_entidad and   B.cod_tipo_entidad = ? and   A.id_entidad = ? )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// The number of placeholders follows the number of entity ids, so the values are read
+		// before the statement is built.
+		parseArguments();
+
+		ps0 = conndbcenope.prepareStatement(buildStatementText(alEntityIds.length), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero means no limit on the rows returned.
 		ps0.setMaxRows(0);
+	}
+
+
+	private void parseArguments() throws GcqsQuerySystemException {
+
+		try {
+			strTypeCode = null;
+			alEntityIds = null;
+
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+
+			// The block must hold exactly two values, the type code and the ids, or the call fails
+			// with code 1.
+			if (vQueryArgument.size() != 2)
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			// The type code is kept as text without conversion.
+			String strCode = (String) vQueryArgument.get(0);
+
+			// The ids are separated by commas; empty pieces are kept so that "17," fails instead
+			// of becoming a single id.
+			String[] astrIds = ((String) vQueryArgument.get(1)).split(",", -1);
+			long[] alIds = new long[astrIds.length];
+			for (int i = 0; i < astrIds.length; i++) {
+				// Each id is parsed as a double and truncated, so "17.0" binds 17; text that isn't
+				// numeric fails with code -2.
+				alIds[i] = (new Double(astrIds[i])).longValue();
+			}
+
+			strTypeCode = strCode;
+			alEntityIds = alIds;
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+
+	private String buildStatementText(int nIds) {
+
+		// A single id keeps the original "= ?" form, so one-entity calls run exactly the
+		// statement they ran before.
+		if (nIds == 1) return SQL_HEAD + "= ? )";
+
+		StringBuffer sbSql = new StringBuffer(SQL_HEAD);
+		sbSql.append("in (");
+		for (int i = 0; i < nIds; i++) {
+			if (i > 0) sbSql.append(", ");
+			sbSql.append("?");
+		}
+		sbSql.append(") )");
+		return sbSql.toString();
 	}
 
 
@@ -232,24 +302,18 @@
 		try {
 
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = null;
 			long lParamNumber = 0;
 			Vector vResultSetQuery = null;
 
-			vQueryArgument = (Vector) vArguments.get(0);
-
-			// The block must hold exactly two values, one for each placeholder, or the call fails
-			// with code 1.
-			if (vQueryArgument.size() != 2)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
+			// The argument block was already checked and read by parseArguments during prepare.
 			lParamNumber = 1;
 			// The first placeholder, the type code, is bound as text without conversion.
-			ps0.setString((int) lParamNumber, (String) vQueryArgument.get(0));
-			lParamNumber = 2;
-			// The second value is parsed as a double and truncated, so "17.0" binds 17; text that
-			// isn't numeric fails with code -2.
-			ps0.setLong((int) lParamNumber, (new Double((String) vQueryArgument.get(1))).longValue());
+			ps0.setString((int) lParamNumber, strTypeCode);
+			// Each entity id takes the next placeholder, in the order it was given.
+			for (int i = 0; i < alEntityIds.length; i++) {
+				lParamNumber++;
+				ps0.setLong((int) lParamNumber, alEntityIds[i]);
+			}
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_TIPO_DOCUM_EXT_ASOCIADOS");
 			vResultSetQuery.add(1, ps0.executeQuery());
